The save-and-load test only ever puts one Statement into the Measures topic, so it cannot tell whether a loaded reference points at the right Statement or simply at the first one. The reference from the next element's measure-statement is also written out but never checked after loading. I want coverage showing that when a topic contains several Statements, each measure-statement still points at its own Statement after a save and load. The nested reference should get the same identity check. A wrong reference resolution would silently attach measures to the wrong statement.

The present round-trip test builds one Measures topic holding a single Statement named "fall". It also builds two measure-statements that both call setStatement with that Statement: the one under the item, and the one inside the next element. It saves the DocumentRoot through a resource from MeasureResourceFactoryImpl into a byte stream and loads it into a second resource. It then checks that EcoreUtil.equals holds and that the item's measure-statement refers to back.getStatement().get(0).

That last identity check is weaker than it looks. There is only one contained Statement, so any resolution that lands on the first entry of the statement list passes. That includes a path fragment that always ends up at index 0, or an ID lookup where every Statement collides. The test is meant to show that references are resolved inside the loaded resource. It shows that only in the case where there is nothing else to confuse the target with.

The second gap sits in the same test. The next element's measure-statement also calls setStatement(statement), and the header comment says both measure-statements refer to the Statement. The only check on that inner reference is EcoreUtil.equals. That compares reference targets structurally, so a loaded reference pointing at a fresh copy or a proxy could still compare equal. I want the same assertSame on the inner reference that the outer one already gets.

The new case needs a topic with two Statements, "fall" and "rise", both added to measures.getStatement() in that order. It also needs two items whose measure-statements cross over: the first item refers to "rise", the second to "fall". With that ordering, a loader that always resolves to the first Statement fails on the first item, and one that matches items to Statements by position fails on both. The distinct names also matter if the package identifies Statements by name. EcoreUtil.equals covers the names as well.

Here is an example under the present lines. The topic is the one from the existing test, with a single "fall" Statement. back.getStatement().get(0) is the loaded "fall", and the item's reference also yields it, so assertSame passes. That happens whether resolution is right or not. Under the new case, back.getStatement().get(0) is the loaded "fall" and get(1) is the loaded "rise". The first item's measure-statement must yield exactly the loaded "rise" and the second's exactly the loaded "fall". A resolver stuck on index 0 would hand "fall" to the first item and fail the assertSame.

Writing a second test means repeating the save-and-load boilerplate: creating a resource for "measure.xml", adding the root, saving into a ByteArrayOutputStream, then creating a second resource and loading from the bytes. I would rather move that into two small private static helpers, save returning the stream and load returning the loaded Measures, than copy those six lines. The save helper returns the ByteArrayOutputStream itself and not the bytes. That keeps out.toString() available as the failure message, as the existing comment about passing the saved XML describes, so that comment stays true.

I considered one helper that saves and loads together. It would hide the written XML, and both tests want that text for the assertTrue message. Two helpers keep the flow readable: save(root), load(out), then the assertions. Both use the same resource factory and the same URI as today, so the existing test's behaviour does not change. The load helper also keeps the cast to DocumentRoot and the getTopic call exactly as they are.

Typing is a concern. The existing test needs a cast on back.getItem().get(0) because getItem is not typed as MeasureitemType. I cannot be sure getStatement and getNextElement are typed either, so I cast the elements explicitly to Statement and NextElementType where I keep them in local variables. If the lists are typed the casts are merely redundant, and if not they are required. Either way the code compiles. The nested check reads the measure-statement back from the NextElementType with the getter that pairs with the setMeasurestatement call already used.

In the new test I also assert that the two loaded Statements are not the same object. The crossing assertions would then be vacuous if the loader collapsed them into one, and I want that failure named directly rather than inferred. I do not repeat the composite-result and outcome setup in the new case. That part of the model is already covered by the existing test, and the new case is only about which Statement a reference lands on.

The existing checks stay as they are: assertNotSame on the topics, EcoreUtil.equals with the XML as message, and assertSame on the item's reference. The new nested assertion comes after them, so a failure of the original checks still reports first. The adapter-factory test is untouched. The header comment describes what the file checks, so it gains a sentence for the new case.

Two edge cases are worth a note. If both items referred to the same Statement, the test could not separate correct from index-0 resolution, which is why the references cross. The Statement order in the topic is fixed by insertion, and the items are added in a fixed order as well. Indexes 0 and 1 on the loaded lists therefore mean the same objects as on the saved side, assuming the containment lists keep order through XML, which ordered EMF lists do.

What the tests should pin down, then: every reference to a contained Statement, top-level or nested under a next element, resolves to the very object contained in the loaded Measures. With several Statements, each reference resolves to the matching one, not merely to one that is equal in shape. If a later change to the generated serialisation or the resource options broke reference resolution, these assertions would catch it even though a structural equality check might not.

@@ -3,8 +3,10 @@
  * measure-statement with a next element, and a result with a composite outcome is saved through
  * the package's resource factory and loaded again. The Statement is contained only once, in the
  * Measures, while both measure-statements refer to it. The final assertion checks that the loaded
- * reference points at the loaded contained copy. A second test shows that the adapter factory
- * falls back to a supertype hook.
+ * reference points at the loaded contained copy, both for the item's measure-statement and for the
+ * one under the next element. Another case puts two Statements into one Measures with crossing
+ * references, so each loaded reference must find its own Statement and not just the first. A
+ * further test shows that the adapter factory falls back to a supertype hook.
  */
 package org.brinorel.qms.measure;
 
@@ -73,15 +75,8 @@
 		DocumentRoot root = FACTORY.createDocumentRoot();
 		root.setTopic(measures);
 
-		Resource saved = new MeasureResourceFactoryImpl().createResource(URI.createURI("measure.xml"));
-		saved.getContents().add(root);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		saved.save(out, null);
-
-		Resource loaded = new MeasureResourceFactoryImpl().createResource(URI.createURI("measure.xml"));
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
-
-		Measures back = ((DocumentRoot) loaded.getContents().get(0)).getTopic();
+		ByteArrayOutputStream out = save(root);
+		Measures back = load(out);
 		assertNotSame(measures, back);
 		// The saved XML is passed as the failure message, so a mismatch shows what was written.
 		assertTrue(EcoreUtil.equals(measures, back), out.toString());
@@ -91,6 +86,48 @@
 		// Identity with the loaded contained Statement proves the reference was resolved inside
 		// the same loaded resource and not copied.
 		assertSame(back.getStatement().get(0), backStatement.getStatement());
+		// The next element's measure-statement refers to the same Statement, so it must resolve to
+		// the same loaded copy and not only to an equal one.
+		MeasurestatementType backNext = ((NextElementType) backStatement.getNextElement().get(0)).getMeasurestatement();
+		assertSame(back.getStatement().get(0), backNext.getStatement());
+	}
+
+	@Test
+	void referencesResolveToTheMatchingStatementAmongSeveral() throws Exception {
+		Statement fall = ExpressionFactory.eINSTANCE.createStatement();
+		fall.setName("fall");
+		Statement rise = ExpressionFactory.eINSTANCE.createStatement();
+		rise.setName("rise");
+		Measures measures = FACTORY.createMeasures();
+		measures.setCode("M2");
+		measures.getStatement().add(fall);
+		measures.getStatement().add(rise);
+
+		// The first item refers to the second Statement and the second item to the first, so a
+		// reference that resolves to the first entry or by item position fails.
+		MeasurestatementType toRise = FACTORY.createMeasurestatementType();
+		toRise.setStatement(rise);
+		MeasureitemType first = FACTORY.createMeasureitemType();
+		first.setCode("I1");
+		first.setMeasurestatement(toRise);
+		MeasurestatementType toFall = FACTORY.createMeasurestatementType();
+		toFall.setStatement(fall);
+		MeasureitemType second = FACTORY.createMeasureitemType();
+		second.setCode("I2");
+		second.setMeasurestatement(toFall);
+		measures.getItem().add(first);
+		measures.getItem().add(second);
+		DocumentRoot root = FACTORY.createDocumentRoot();
+		root.setTopic(measures);
+
+		ByteArrayOutputStream out = save(root);
+		Measures back = load(out);
+		assertTrue(EcoreUtil.equals(measures, back), out.toString());
+		Statement backFall = (Statement) back.getStatement().get(0);
+		Statement backRise = (Statement) back.getStatement().get(1);
+		assertNotSame(backFall, backRise);
+		assertSame(backRise, ((MeasureitemType) back.getItem().get(0)).getMeasurestatement().getStatement());
+		assertSame(backFall, ((MeasureitemType) back.getItem().get(1)).getMeasurestatement().getStatement());
 	}
 
 	@Test
@@ -106,4 +143,25 @@
 		};
 		assertSame(topicAdapter, factory.createAdapter(FACTORY.createMeasures()));
 	}
+
+	/**
+	 * Saves the root through the package's resource factory and returns the written XML, which the
+	 * tests also use as a failure message.
+	 */
+	private static ByteArrayOutputStream save(DocumentRoot root) throws Exception {
+		Resource saved = new MeasureResourceFactoryImpl().createResource(URI.createURI("measure.xml"));
+		saved.getContents().add(root);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saved.save(out, null);
+		return out;
+	}
+
+	/**
+	 * Loads the written XML into a fresh resource and returns its Measures topic.
+	 */
+	private static Measures load(ByteArrayOutputStream out) throws Exception {
+		Resource loaded = new MeasureResourceFactoryImpl().createResource(URI.createURI("measure.xml"));
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		return ((DocumentRoot) loaded.getContents().get(0)).getTopic();
+	}
 }
